`MyApplication.onCreate` mixes the list of components the app loads with the code that registers them and then asks them to register their services. Adding or moving a component means editing a row of near-identical calls in the middle of startup. The list of components should live in one place, apart from the registration steps, and startup must behave exactly as it does today.

Today `onCreate` does everything inline. It sets `AppContext.context` and takes `ServiceHolder.container`. Then it builds a `ComponentHolder` and calls `registerComponent` three times, each with a short name and a fully qualified class name string. After that it walks `container.componentMap.entries.values()` and calls `registerServices` on each entry that `CommonUtils.castTo` returns as a `BaseComponent`, logging a warning when the collection is null or empty. The three registration lines are the same call repeated with different strings. The service loop is a separate step, but it sits inside the same long method as the HTTP client injection and the refresh header setup. Whoever adds a component has to find the right spot among those steps.

I want the component list to be data: a static table of name and class-name pairs at the top of the class. One private method loops over that table with a single `ComponentHolder`. A second private method holds the existing service-registration loop unchanged. `onCreate` then reads as a short sequence: set the context, take the container, register the components, register their services, and then the untouched try block for `mClient` and the refresh header line. I keep the names as plain strings in a `String[][]` rather than introducing a small holder class or a map. A `LinkedHashMap` would add ordering concerns and more code for three entries. The array keeps declaration order, which is also the current call order. The existing comment about the compiler not checking these class names moves with the table, because that is where the strings now live. The comments on the null or empty collection and the skipped casts move with the loop.

The order of effects has to stay identical. `AppContext.context` is still assigned before `registerComponents` runs. All three components are registered before any `registerServices` call. Both of those happen before the reflection on `HttpRequest` and before `SmartRefreshLayout.setDefaultRefreshHeaderCreator`. Both new methods are static and take the container as a parameter, so they cannot accidentally depend on instance state. No public name changes, and `ApplicationInitializer` still receives `this` as before.

As an example, take the table as written. The loop calls `registerComponent("ContentComponent", "com.calnolor.AIConstructionSite.model.content.ContentComponent")`, then the `UserComponent` pair, then the `PlayerComponent` pair. These are the same three calls, with the same arguments, on one `ComponentHolder`, just as the inline lines make now. If the container ends up with an empty collection, the extracted loop still logs "component collection is empty" under the tag "ComponentManager" at `Log.WARN` and moves on, as it does today.

A test should pin down that a stubbed container receives the three registrations in table order. It should also check that every component returned by the container gets exactly one `registerServices` call, and that an empty collection produces only the warning. Adding a fourth component later should then be a one-row change to the table.

@@ -29,6 +29,42 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // Components are named by fully qualified class name strings, so the compiler does not
+    // check that these classes still exist after a rename or move. They are registered in
+    // the order listed here.
+    private static final String[][] COMPONENTS = {
+            {"ContentComponent", "com.calnolor.AIConstructionSite.model.content.ContentComponent"},
+            {"UserComponent", "com.calnolor.AIConstructionSite.model.user.UserComponent"},
+            {"PlayerComponent", "com.calnolor.wheatapp.player.PlayerComponent"},
+    };
+
+    private static void registerComponents(ComponentContainer container) {
+        ComponentHolder componentHolder = new ComponentHolder(container);
+        for (String[] component : COMPONENTS) {
+            componentHolder.registerComponent(component[0], component[1]);
+        }
+    }
+
+    // Let every registered component register its services
+    private static void registerComponentServices(ComponentContainer container) {
+        Collection<BaseComponent> collection = container.componentMap.entries.values();
+        // A null or empty collection only logs a warning; startup goes on with no component
+        // services registered.
+        if (collection == null || collection.size() == 0) {
+            Logger.log("ComponentManager", "component collection is empty", Log.WARN);
+            return;
+        }
+        for (Object o : collection) {
+            // Entries that castTo does not return as a BaseComponent are skipped, and their
+            // services are not registered.
+            BaseComponent component = CommonUtils.castTo(o, BaseComponent.class);
+            if (component == null) {
+                continue;
+            }
+            component.registerServices();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,29 +73,8 @@
         // the container is being filled.
         AppContext.context = getApplicationContext();
         ComponentContainer container = ServiceHolder.container;
-        ComponentHolder componentHolder = new ComponentHolder(container);
-        // Components are named by fully qualified class name strings, so the compiler does not
-        // check that these classes still exist after a rename or move.
-        componentHolder.registerComponent("ContentComponent", "com.calnolor.AIConstructionSite.model.content.ContentComponent");
-        componentHolder.registerComponent("UserComponent", "com.calnolor.AIConstructionSite.model.user.UserComponent");
-        componentHolder.registerComponent("PlayerComponent", "com.calnolor.wheatapp.player.PlayerComponent");
-        // Let every registered component register its services
-        Collection<BaseComponent> collection = container.componentMap.entries.values();
-        // A null or empty collection only logs a warning; startup goes on with no component
-        // services registered.
-        if (collection != null && collection.size() != 0) {
-            for (Object o : collection) {
-                // Entries that castTo does not return as a BaseComponent are skipped, and their
-                // services are not registered.
-                BaseComponent component = CommonUtils.castTo(o, BaseComponent.class);
-                if (component == null) {
-                    continue;
-                }
-                component.registerServices();
-            }
-        } else {
-            Logger.log("ComponentManager", "component collection is empty", Log.WARN);
-        }
+        registerComponents(container);
+        registerComponentServices(container);
 
         try {
             // Inject the shared client into the request singleton
